When the card layout is inflated and several required children are absent, the NullPointerException names only the first one. Whoever maintains a layout variant has to fix that child, run again and discover the next, one at a time. The exception should name every required child that is absent, in the order they are checked, separated by commas, so one failure shows the whole repair. Its type and opening words should stay as they are, and with a single absent child the message should read exactly as today. Optional guidelines must still not cause a failure.

The default branch of invoke inflates a card layout and then looks up its children through a ladder of nested null checks. A local named i carries the ID being checked, and the first lookup that returns null drops out of the ladder to the throw at the bottom, which turns i into a resource name. One integer can remember only one ID, so the exception can never say more than where the search stopped.

That is a poor fit for how this failure arises. Required children tend to go missing because a layout variant was written or trimmed without some of them, and then it is often more than one. The six required IDs are 2131362440, 2131362737, 2131363021, 2131363022, 2131363023 and 2131363024, so in the worst case a person goes through six rounds of inflate, fail and fix before the card binds. The information is available on the first round; the code just stops looking.

The cause is that looking up and deciding to fail are the same step. I want to separate them: do all six lookups, remember which came back null, and decide once afterwards. The ladder then becomes a flat sequence, because no lookup depends on the result of the previous one. They all search the same inflated view by a fixed ID.

For the remembering I use a list of IDs local to the call, filled by a small private static method that performs one lookup and adds the ID when the result is null. Keeping the list local matters, since the header comment promises that the instance keeps no state apart from kind. A field would break that promise and let one failed call leak into the next. The helper also takes the ID once per lookup, whereas the present ladder states it separately for i and for the search, which is an easy pair to get out of step.

An alternative is to keep the ladder as it is and, only on failure, walk an array of the required IDs to build the report. That leaves the successful path untouched, but the set of required children would then live in two places, and a child added to one and forgotten in the other would give a wrong or empty report. Collecting at the point of lookup leaves a single source for what is required.

For the wording I keep the prefix "Missing required view with ID: " and append the names with a comma and a space between them. A plural form for several children would read a little better, but anything that searches for the existing prefix would miss exactly the failures that carry more information. With the prefix fixed, the present message is always the beginning of the new one, because the lookup order does not change and the first missing child still comes first.

Take a layout that lacks 2131362440 and 2131363023. Today i starts at 2131362440, the image view is null, the whole ladder is skipped, and the message ends with the resource name of 2131362440 alone. With the new lines the list holds 2131362440 and 2131363023 after the six lookups, and the message gives both names in that order. Now take a layout that lacks only 2131362737. Today i is set to that ID and its name is reported; afterwards the list has that one entry, no separator is written, and the text is the same character for character.

The progress bar and the first text view need care, because the binding does not receive them and it is tempting to reduce them to a bare presence test. Today each result is cast to its widget class before the null comparison, so a child with the right ID but the wrong class fails with a ClassCastException. I keep both casts by assigning the results to typed locals, even though nothing reads those locals later. The comment beside them says why, so that nobody tidies the casts away.

There is one combination where the exception type does shift. If an early child is missing and a later one is present with the wrong class, today's code stops at the missing one and throws the NullPointerException, while the full pass reaches the bad cast and throws ClassCastException instead. I accept that: such a layout is broken either way, both are unchecked failures out of the same call, and the cast error points at a real fault. Deferring every cast until after the check would avoid it, at the price of a second set of locals for a doubly broken layout.

The two guidelines stay outside the collected set. They are looked up without a null check today, so a missing guideline does not fail the binding, and routing them through the new helper would silently make them required. I leave them on the plain lookup and place them after the check, which matches today's behaviour of reaching them only once everything required is present. The binding is still built from the root cast to the card view, the image view and the three later text views, in the same argument order.

Resolving names now happens for each missing ID, not just one. A resource name lookup throws if the ID is unknown to the resources, and today that risk exists only for the first missing child. All six IDs are constants that probably belong to the same resource table as the layout itself, so I see no reason to add a fallback that prints raw numbers. On the successful path the extra cost is one empty list per inflation, which is negligible next to inflating a view tree.

The header comment describes the inflater only as something that builds a binding, so I extend it to say that absent required children are named together in one exception. The remark about i has to go as well, along with the closing comment that refers to it, since the variable no longer exists. The message builder takes the Resources object directly, which calls for one new import from the Android platform.

A test should pin four things. A layout with two non-adjacent children missing yields both names in lookup order with the comma between them. A layout with one missing child yields exactly today's text. A layout without the guidelines still produces a binding. And a layout with everything in place returns a binding without throwing, with the inflated view still not attached to the container, since the inflate call keeps its false argument.

@@ -1,8 +1,9 @@
 /*
  * Holds three Function2 bodies chosen by kind: a fold step over coroutine context elements, a
  * serializer factory for a class and its type arguments, and an inflater that builds a
- * CardItemBinding from a layout. The instance keeps no state apart from kind, so each call depends
- * only on its two arguments.
+ * CardItemBinding from a layout and, when required children are absent, names all of them in one
+ * exception. The instance keeps no state apart from kind, so each call depends only on its two
+ * arguments.
  */
 package app.net;
 
@@ -26,6 +27,7 @@
 
 import app.storage.TypeListLambda;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
 
     public ViewBindingFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Looks up a child that the layout has to contain. When it is not found, its ID is added to
+    // missingIds and null is returned.
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Lists the resource names of all missing children in the order of missingIds. With a single
+    // entry the text holds just that name, without a separator.
+    private static String missingChildrenMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -85,42 +109,27 @@
                 // Inflates with container supplying layout parameters but without attaching the
                 // view, so adding it to the hierarchy is left to the caller.
                 View viewInflate = inflater.inflate(2131558548, container, false);
-                // i holds the ID currently being checked, so the exception at the end names the
-                // first required child that was not found.
-                int i = 2131362440;
-                AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(viewInflate, 2131362440);
-                if (imageView != null) {
-                    // The progress bar and the first text view are checked only for presence;
-                    // neither is passed to the binding.
-                    if (((ContentLoadingProgressBar) ViewFinder.findChildViewById(viewInflate, 2131362737)) == null) {
-                        i = 2131362737;
-                    } else if (((AppCompatTextView) ViewFinder.findChildViewById(viewInflate, 2131363021)) != null) {
-                        i = 2131363022;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(viewInflate, 2131363022);
-                        if (appCompatTextView != null) {
-                            i = 2131363023;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(viewInflate, 2131363023);
-                            if (appCompatTextView2 != null) {
-                                i = 2131363024;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(viewInflate, 2131363024);
-                                if (appCompatTextView3 != null) {
-                                    // The guidelines are looked up without a null check, so a
-                                    // missing guideline does not fail the binding.
-                                    Guideline guideline = (Guideline) ViewFinder.findChildViewById(viewInflate, 2131363167);
-                                    Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(viewInflate, 2131363168);
-                                    // The inflated root is cast to the card view. The binding
-                                    // receives the root, the image view and the three later text
-                                    // views.
-                                    return new CardItemBinding((MaterialCardView) viewInflate, imageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                }
-                            }
-                        }
-                    } else {
-                        i = 2131363021;
-                    }
+                // missingIds collects the ID of every required child that is not found, in lookup
+                // order, so the exception below names all of them.
+                List<Integer> missingIds = new ArrayList<>();
+                AppCompatImageView imageView = (AppCompatImageView) findRequiredChild(viewInflate, 2131362440, missingIds);
+                // The progress bar and the first text view are checked only for presence and type;
+                // neither is passed to the binding.
+                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findRequiredChild(viewInflate, 2131362737, missingIds);
+                AppCompatTextView firstTextView = (AppCompatTextView) findRequiredChild(viewInflate, 2131363021, missingIds);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredChild(viewInflate, 2131363022, missingIds);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredChild(viewInflate, 2131363023, missingIds);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequiredChild(viewInflate, 2131363024, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException(missingChildrenMessage(viewInflate.getResources(), missingIds));
                 }
-                // Every failed required lookup ends here, reporting the resource name of ID i.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // The guidelines are looked up without a null check, so a missing guideline does
+                // not fail the binding.
+                Guideline guideline = (Guideline) ViewFinder.findChildViewById(viewInflate, 2131363167);
+                Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(viewInflate, 2131363168);
+                // The inflated root is cast to the card view. The binding receives the root, the
+                // image view and the three later text views.
+                return new CardItemBinding((MaterialCardView) viewInflate, imageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
         }
     }
 }
